When a test helper gives up, its failure says almost nothing. Waiting for the app to settle fails with a bare "requests still running", even when no request is left and the main looper is what never goes idle. Asking for a 我的 entry that does not exist fails somewhere inside the list adapter. Both failures should say what actually went wrong, so a broken test can be diagnosed from its output alone.

settle() loops for up to ten seconds. On each pass it idles the main looper and returns only once the OkHttp dispatcher reports no running calls and the looper is idle. If the deadline passes, it throws an AssertionError with the fixed text "requests still running". That text is wrong in one of the two ways the loop can fail: when runningCallsCount() is 0 but the looper keeps getting new work, it still blames requests. When requests really are hanging, it does not say which ones, so someone has to rerun the test under a debugger to learn which endpoint of the stub server never answered.

I want the message built at the moment of failure from the same sources the loop checks. A small private helper reads the dispatcher once. If nothing is running, the message says the main looper never went idle. Otherwise it lists each running call by method and URL, taken from call.request(), which is ordinary OkHttp API on the client this file already uses. Both cases then add the queued call count, whether the looper is idle or busy, and the ten second limit. For example, a hanging GET now fails with "requests still running: GET http://…/course/list (0 queued, main looper idle, after 10s)" instead of the bare phrase. A timer that keeps reposting itself fails with "main looper never went idle (0 queued, main looper busy, after 10s)". This needs imports for okhttp3.Call and okhttp3.Dispatcher. A call can finish between the last check and the helper's read, so the list may come out shorter than the count that timed out. That is harmless, because the point is to show what was still hanging.

openEntry() walks the adapter until an item equals the title, with no upper bound. A misspelt title, or an entry that only appears for logged-in users, makes it call getItem past the end, which probably surfaces as an IndexOutOfBoundsException from the adapter's backing list. Nothing in that failure mentions the title or what the tab actually shows. I bound the walk by getCount(). If the end is reached, I throw an AssertionError that names the requested title and lists every entry present. A test asking for "我的直播" on a list that lacks it then says so and shows the real choices. When the entry exists, the index, the click and the returned Intent are exactly what they are today.

I considered also failing when getNextStartedActivity() returns null, since callers chain getComponent() onto the result. But some caller may rely on getting null when a tap starts nothing, and tightening that is not a diagnostic change, so the return stays as it is.

Nothing that passes today changes behaviour. Only the texts of failures do, and the exception types stay AssertionError for settle. To check the new output, a test should look up an absent title and expect an AssertionError naming it. A test that leaves a stub endpoint unanswered should see its URL in the settle failure.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,26 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError(describeUnsettled());
+    }
+
+    /** Says what kept settle() from returning: the calls still in flight and the looper state. */
+    private static String describeUnsettled() {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        StringBuilder message = new StringBuilder();
+        if (dispatcher.runningCallsCount() == 0) {
+            message.append("main looper never went idle");
+        } else {
+            message.append("requests still running:");
+            for (Call call : dispatcher.runningCalls()) {
+                message.append(' ').append(call.request().method())
+                        .append(' ').append(call.request().url());
+            }
+        }
+        message.append(" (").append(dispatcher.queuedCallsCount()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append(", after 10s)");
+        return message.toString();
     }
 
     /** Taps the 我的 tab's entry named title; answers the screen it starts. */
@@ -65,9 +86,17 @@
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.mine_list);
+        int count = list.getAdapter().getCount();
         int entry = 0;
-        while (!title.equals(list.getAdapter().getItem(entry))) {
+        while (entry < count && !title.equals(list.getAdapter().getItem(entry))) {
             entry++;
+        }
+        if (entry == count) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                entries.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+            }
+            throw new AssertionError("no entry \"" + title + "\" on the 我的 tab, only [" + entries + "]");
         }
         list.performItemClick(null, entry, entry);
         return shadowOf(main).getNextStartedActivity();
